Image uploads always send the text jpeg in the form's type field, whatever image the file holds. A screen that uploads a PNG, or any other format, cannot say so, and the server is told it is getting a JPEG. Callers should be able to name the image type they are sending. Leaving it out should still send jpeg. Every existing upload call must send exactly the same form as today. A missing or blank type should not produce an empty type field.

The upload path builds a multipart form from a file path and a map of extra fields. It adds the file under the field name headImgfile, then a type field, then one text field for each map entry. Only the parts list goes to the image repository. The type field is written as the literal "jpeg", and the comment above it admits this happens whatever the file's extension is. The caller has no input that reaches that value.

One workaround already exists: a caller can put a "type" key in the params map. But parts are appended, not replaced, so the form would then carry two type fields, jpeg first and the caller's value second. Which one the server reads depends on its form parsing, so that is not a usable way to name the type.

I want a second uploadImageFile that takes the type explicitly, between the path and the map. The existing two-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_IMAGE_TYPE, whose value is "jpeg". Its name and signature stay the same, so every current caller compiles and sends the same form. Probably at least one screen that uses this ViewModel calls the two-argument form today. The two overloads differ in arity, so a call that passes null for params cannot become ambiguous.

I considered two other designs. The first derives the type from the file's extension. That would quietly change what existing two-argument callers send: an upload of a.png would switch from jpeg to png. I also don't know which values the server accepts, so guessing a mapping from extensions is worse than letting the caller say it. The second is to let a "type" key in params override the fixed field and drop the duplicate. That changes today's behaviour for anyone who already passes such a key, and it mixes a form field the method owns with the caller's free-form extras. An explicit parameter has neither problem.

For edge cases, a null or blank type falls back to jpeg, so the form always has exactly one type field of its own and never an empty one. A non-blank type is trimmed before it is sent, so " png " goes out as "png". The fallback check sits inside the existing try block, next to the line it replaces. The error handling is unchanged: a null path or null params still throws while the form is built, the exception is printed, and the method returns null. The comment about checking for null still holds. The type is not checked against the file's contents or extension, and the new comment says so. I am also rewording the params comment. It said map entries follow "the two fixed ones", which is no longer accurate for the type field. The remark that a "type" key adds a second type field stays, because that is still true.

Two worked examples. For path /sdcard/a.png with params {openid=x}, the present code and the two-argument call after the change both produce three parts: headImgfile with filename a.png, type=jpeg, and openid=x. Calling the new overload with "png" on the same inputs produces headImgfile (a.png), type=png, openid=x. Calling it with null or "  " produces type=jpeg, the same as the two-argument form.

Apart from the method, the class header comment describes uploadImageFile as building a form "from a path and a map". That needs to mention the optional image type and its jpeg default. The headImgfile field name, the file part's media type and the repository call stay as they are. This change is only about the type field's value.

A test should capture the parts handed to the image repository and read the type part's body. It should check that the two-argument call yields jpeg, that "png" yields png, that null and a blank string yield jpeg, and that " png " yields png. It should also check that with params {openid=x} the part order is still headImgfile, type, openid, and that a null path still returns null rather than throwing.

@@ -4,8 +4,9 @@
  * them, so each instance owns its own repositories. Most calls return the LiveData the repository
  * produces. The batch-save, collection-paging and AR calls instead take an AbsObserver and return
  * nothing, so their results arrive only through that observer. Besides forwarding, uploadImageFile
- * builds a multipart form from a path and a map, and the collection-paging and AR-introduction
- * calls wrap a bare string id in a request entity.
+ * builds a multipart form from a path, an image type (jpeg unless the caller names another) and a
+ * map, and the collection-paging and AR-introduction calls wrap a bare string id in a request
+ * entity.
  */
 package com.evtevio.necc.net.model;
 
@@ -59,6 +60,11 @@
     private UserRepository userRepository;
     private AppClientApiRepository appClientApiRepository;
 
+    /**
+     * Image type sent in the type field of an upload when the caller names none.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpeg";
+
 
     /**
      * All three repositories are built eagerly, so creating this ViewModel also runs each
@@ -144,7 +150,19 @@
     }
     /*****************ImageRepository************/
 
+    /**
+     * Uploads the file at path with the type field set to jpeg.
+     */
     public LiveData<BaseResponse<String>> uploadImageFile(String path, Map<String, String> params) {
+        return uploadImageFile(path, DEFAULT_IMAGE_TYPE, params);
+    }
+
+    /**
+     * Uploads the file at path with the given text in the type field, for images that are not
+     * JPEG. A null or blank type falls back to jpeg, so the form always carries one type field of
+     * its own.
+     */
+    public LiveData<BaseResponse<String>> uploadImageFile(String path, String type, Map<String, String> params) {
         // Any exception while the form is built, such as a null path or null params, is printed
         // and turned into a null return, so callers must check for null before observing.
         try {
@@ -157,9 +175,11 @@
             // The file part goes under the field name headImgfile, with the file's own name as
             // filename: a path /sdcard/a.jpg gives filename a.jpg.
             builder.addFormDataPart("headImgfile", file.getName(), body);
-            // The type field is the fixed text jpeg, whatever the file's extension.
-            builder.addFormDataPart("type", "jpeg");
-            // Each map entry becomes its own text field after the two fixed ones. Parts are
+            // The type field carries the caller's type, trimmed, or jpeg when none is given; it
+            // is not checked against the file's extension.
+            String imageType = type == null || type.trim().isEmpty() ? DEFAULT_IMAGE_TYPE : type.trim();
+            builder.addFormDataPart("type", imageType);
+            // Each map entry becomes its own text field after the file and type fields. Parts are
             // appended, not replaced, so a params key of type adds a second type field. For
             // example, {openid=x} yields three parts: headImgfile, type, openid.
             params.forEach(builder::addFormDataPart);
